KNAnnouncesMention spells out its parcel format by hand on both sides. The 0/1 marker for a nullable field, the count before the jackpot entries and the name stored for reference are each coded once in writeToParcel and again, far away, in Creator.createFromParcel. Nothing ties the two halves together, so a slip in one shifts every later read. Each encoding rule should be stated in one place, with its writing and reading halves next to each other, and both methods should read as a plain sequence of fields. The parcel layout, the values read back and the failures must stay exactly as they are.

A Parcel carries no field names and no type tags that would help a reader recover, so createFromParcel has to consume exactly what writeToParcel produced, in the same order. In this class that agreement rests on two pieces of hand-written code with the companion object between them. The code is correct today; what it lacks is any structure that keeps it correct when someone next touches a field.

Three conventions are involved. A nullable field is preceded by an int, 0 for null and 1 for present. The jackpot list, when present, writes its size and then each entry in order. The reference, when present, writes the name of its enum constant, which the reader passes to valueOf. On the writing side the marker is an if/else that appears twice with the same shape, and on the reading side it is a readInt() == 0 test that also appears twice. So one rule exists in four copies, and the other two rules are split between the methods.

The consequence of a mismatch is worse than a missing value. Suppose a mention has a null jackpot and a non-null reference: after obteVikText the writer produces 0, then 1, then the constant's name. If a careless change made the reader take one int too many for the jackpot, it would consume the 1 that belongs to reference, and everything after that point would be misread. KNMentions also calls KNAnnouncesMention.CREATOR.createFromParcel on a parcel of its own, so a wrong count here probably damages whatever that class reads next as well.

I want each convention to live in one place, as a write function followed directly by its read function. The companion object is the natural home: it already holds CREATOR, and its private members are reachable both from writeToParcel and from the nested Creator class. Making the helpers private extensions on Parcel keeps the call sites short and adds nothing to what other files can use.

The central pair is writeFlagged and readFlagged. writeFlagged takes the nullable field and a lambda; it writes 0 for null, or 1 followed by whatever the lambda writes for the non-null value. readFlagged returns null when the int is 0 and otherwise returns the result of its lambda. I keep the comparison against 0 rather than testing for 1, because the present reader treats every non-zero int as present and I have no reason to alter that. Both functions can be inline, so the lambdas need no extra objects at run time.

The other pairs cover the payloads. writeJackpot writes the size and then the entries, and readJackpot builds a list of that size by calling KNAnnounceJackpotAmountMention.CREATOR once per index. The present reader creates an ArrayList and inserts at index it inside repeat, which needs a comment to explain that this is simply an append. The standard List(size) function calls its initialiser for index 0 upwards, so the entries still come off the parcel in the order in which they were written, and no comment is needed.

writeReference and readReference do the same for the enum: the name goes out, and valueOf brings it back. An unknown name still makes valueOf throw, because I do not want to turn that into a null quietly while reorganising the code. The reader also asserts a non-null string in three places, for value, text and the reference name. Those become readRequiredString, which keeps the same !! assertion and therefore the same exception, and the explanation of why null is unexpected moves there with it.

I considered Parcel's own facilities, such as writeTypedList for the jackpot entries. That would be shorter, but it chooses its own markers around the entries, so the layout would no longer be the one written today. Parcels should not be stored for long, yet keeping the format identical costs nothing here, and it means the change can be judged purely as a reorganisation. I also considered generating the parcel code with a compiler plugin. That would replace the public Creator class, which other code may refer to, and it depends on build configuration I would have to check.

A concrete case shows that the layout holds. Take value "a", text "b", a null obteVikText, a jackpot with two entries and a null reference. The present writeToParcel writes the three strings, then 1, then 2, then both entries, then 0. With the helpers, writeFlagged writes 1, writeJackpot writes 2 and both entries, and the second writeFlagged writes 0. The sequence is the same, and so is the instance that comes back: a two-element list in the same order, and null for reference.

The empty list deserves its own look, because it must not collapse into null. An empty jackpot writes 1 and then 0 today, and the reader returns an empty list, while a null jackpot writes a single 0 and comes back as null. The new code keeps the distinction: writeFlagged tests only for null, so the empty list reaches writeJackpot, which writes a count of 0, and readJackpot returns List(0), which is empty but not null.

The order of the fields is the one thing that these pairs do not enforce. writeToParcel and createFromParcel still list value, text, obteVikText, jackpot and reference separately. I accept that, because each method then shrinks to about one statement per field and a difference in order is easy to spot by comparing the two. A table of field descriptors could drive both directions, but for five fields it would be harder to follow than the problem it solves. The comments on writeToParcel and Creator should point at the shared order and at the pairs, so that the next person to add a field knows to extend both sides.

Callers see no difference. The constructor and its defaults are untouched, so MentionsMapper builds mentions as before, and CREATOR keeps its name, type and @JvmField annotation for KNMentions. The helpers are functions in the companion and add no stored state, so JSON reading and writing have nothing new to pick up.

A test should pin the round trip: write a mention, set the parcel position back to 0, read it through CREATOR and compare the two. It is worth covering a null, an empty and a two-entry jackpot, each with and without a reference, and writing a sentinel int after the mention to prove that the reader stops exactly where the writer did. A second test can read the raw ints and strings one by one for a mention with null jackpot and null reference and expect two zeros after the strings, which fixes the layout itself and not merely the agreement between the two halves.

@@ -2,7 +2,8 @@
  * Holds one announce mention read by kotlinx.serialization, with JSON key jackpotAmount filling
  * jackpot and missing keys taking the defaults, and carries it through an Android Parcel.
  * writeToParcel and Creator.createFromParcel handle value, text, obteVikText, then flagged
- * jackpot, then flagged reference, in one fixed order that both must keep.
+ * jackpot, then flagged reference, in one fixed order that both must keep. How each of these is
+ * encoded is defined once, by the paired write and read helpers in the companion.
  */
 package fr.taltanix.appfdj.common.core.data.catalog.api
 
@@ -65,50 +66,70 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Writes the fields in the order in which [Creator.createFromParcel] reads them back.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(value)
         dest.writeString(text)
         dest.writeString(obteVikText)
-        // A 0/1 flag marks a null list; two entries write 1, 2, then each entry in order.
-        if (jackpot == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(jackpot.size)
-            jackpot.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (reference == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The constant's name is stored so the reader can rebuild it with valueOf.
-            dest.writeString(reference.name)
-        }
+        dest.writeFlagged(jackpot) { dest.writeJackpot(it, flags) }
+        dest.writeFlagged(reference) { dest.writeReference(it) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<KNAnnouncesMention> = Creator()
+
+        /**
+         * Writes 0 alone for a null field, or 1 followed by whatever [writeField] writes for it.
+         * An empty list is not null, so it is flagged 1.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(field: T?, writeField: (T) -> Unit) {
+            if (field == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeField(field)
+            }
+        }
+
+        /** Returns null for flag 0; any other flag means that [readField] can read the field. */
+        private inline fun <T : Any> Parcel.readFlagged(readField: () -> T): T? =
+            if (readInt() == 0) null else readField()
+
+        /** Writes the entry count, then each entry in list order. */
+        private fun Parcel.writeJackpot(jackpot: List<KNAnnounceJackpotAmountMention>, flags: Int) {
+            writeInt(jackpot.size)
+            jackpot.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /** Reads the entry count, then that many entries in parcel order. */
+        private fun Parcel.readJackpot(): List<KNAnnounceJackpotAmountMention> =
+            List(readInt()) { KNAnnounceJackpotAmountMention.CREATOR.createFromParcel(this) }
+
+        /** Stores the constant's name so that [readReference] can rebuild it with valueOf. */
+        private fun Parcel.writeReference(reference: KNLegalMentionReferenceEnum) {
+            writeString(reference.name)
+        }
+
+        /** Rebuilds the constant; valueOf throws if the stored name matches none. */
+        private fun Parcel.readReference(): KNLegalMentionReferenceEnum =
+            KNLegalMentionReferenceEnum.valueOf(readRequiredString())
+
+        /** Reads a string that writeToParcel always writes as non-null; a null here throws. */
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 
+    /** Reads the fields in [writeToParcel] order, using the read half of each companion pair. */
     class Creator : Parcelable.Creator<KNAnnouncesMention> {
         override fun createFromParcel(source: Parcel): KNAnnouncesMention {
-            // writeToParcel always writes these as non-null strings; a null here throws.
-            val value = source.readString()!!
-            val text = source.readString()!!
+            val value = source.readRequiredString()
+            val text = source.readRequiredString()
             val obteVikText = source.readString()
-            val jackpot = if (source.readInt() == 0) null else KNAnnounceJackpotAmountMention.CREATOR.let {
-                val size = source.readInt()
-                ArrayList<KNAnnounceJackpotAmountMention>(size).apply {
-                    repeat(size) {
-                        // Index it equals the current size, so entries are appended in parcel
-                        // order.
-                        add(it, KNAnnounceJackpotAmountMention.CREATOR.createFromParcel(source))
-                    }
-                }
-            }
-            // valueOf throws if the stored name matches no constant.
-            val reference = if (source.readInt() == 0) null else KNLegalMentionReferenceEnum.valueOf(source.readString()!!)
+            val jackpot = source.readFlagged { source.readJackpot() }
+            val reference = source.readFlagged { source.readReference() }
             return KNAnnouncesMention(value, text, obteVikText, jackpot, reference)
         }
 
